The roster lists every appointment, including ones that can never be started: those already in progress elsewhere, finished, quit by the candidate, or missing their test package. Staff only learn this after selecting a row and trying to launch it, and on a long roster that is slow guesswork.

Add an option next to the admin code filter that shows only launchable appointments, by the same rules the launch button applies. It should be off by default, combine with the admin code choice, stay in force after a roster refresh, and give an empty table when nothing qualifies. Launch messages must not change.

The rules for what can be launched already exist, but only inside the launch button's handler. It takes the selected row and walks a chain of conditions to fill whyCantLaunch: the running status, a status code of 500 or more, the not-restartable termination status, and finally a package that is not loaded. If none applies, whyCantLaunch stays null. That answer is computed for one row, after the operator has already picked it, so the roster itself gives no way to ask the question of every row at once.

The only narrowing available today is the admin code combo box. Its listener reads the selected item, and either hands the full data array to refreshTable or collects the rows whose admin code equals the choice. Nothing in it looks at the status code or at isPkgLoaded. An operator who picks a code therefore still sees finished and running tests mixed in with those that can start.

A check box suits this better than another entry in the combo box. The combo answers which admin code, and launchability is a separate yes or no question that should combine with any code. Folding it into the combo would either lose that combination or double the number of entries. So I put a "Launchable only" check box directly after the combo in the button row, unticked, with a tooltip that spells out what it hides.

The most important decision is to keep one set of rules. If the filter had its own copy of the four conditions, the two would sooner or later disagree, and the table would offer a row that the button refuses, or hide one that it would accept. I move the chain into getWhyCantLaunch, which takes a row and returns the reason or null. The button calls it for the selected row, and the filter keeps a row when it returns null.

Moving the chain must not alter it. The order matters, because a row can match more than one condition: a finished test whose package is also missing reports "the test is already finished." since the 500 check comes before the package check. I keep the order, the comparisons and the wording as they are, including the clumsy "the test is has been quit by the candidate.", because the messages are not what this work is about.

The button still has to make its check even with the option available. The box is off by default, so blocked rows remain selectable in the normal view. The handler keeps its local whyCantLaunch variable and the null test that follows, so a blocked row takes the same path as before.

With two controls shaping the table, neither listener should do the selecting alone. If the combo listener kept its own loop and the check box had another, each would have to remember the other's state. I add applyFilters, which reads both controls, walks the full data array once and rebuilds the table. The combo listener still reacts only to ItemEvent.SELECTED, so a changed choice does not rebuild for the deselected item as well. The check box listener reacts to both states, since clearing the box must bring the hidden rows back.

Take an admin code "A" with two rows, both with their package loaded: one at status 500, and one at a status below 500 that is neither of the two named constants. Choosing "A" under the present lines gives both rows. Under the new lines, with the box clear, it also gives both. With the box ticked, getWhyCantLaunch returns the finished message for the first and null for the second, so only the second row is left.

The empty result needs care. In the present listener newData starts as null and stays null if no row matches, and that null goes to refreshTable. This hardly matters while the combo only offers codes taken from the roster, because each such code has at least one row. With the new option it becomes ordinary: a code "B" whose single row is at status 520 has nothing launchable. I therefore always pass an array, which has length zero in that case.

A zero-length array is also what the table model would be handed for a roster without appointments, so it is the more natural input of the two. I expect RosterTableModel and RosterTable to take it without trouble, but that still has to be checked, along with what the launch button does when it is pressed over an empty table. The lookup there should probably end up as no selection.

Refreshing is the other place where the filter could slip. updateGUIWithNewData currently calls refreshTable with the whole new array and then repopulates the admin filter. The ticked box would then depend on item events fired while the combo is being refilled to narrow the table again. That may well happen, since the listener is attached by then, but I don't want correctness to rest on it. I repopulate first and then call applyFilters explicitly.

The order matters there. populateAdminFilter ends by selecting "All Admins", so calling applyFilters afterwards uses a choice that belongs to the new roster. Calling it beforehand would test the new rows against the old admin code. The combo keeps returning to "All Admins" on refresh as it does now, while nothing touches the check box, so its tick survives. Any rebuild triggered by the refill itself is redundant but harmless, because it goes through the same method.

There are limits I accept. The filter judges the status codes and package flags that came with the last roster, so a test started elsewhere since then stays in view until the next refresh. Changing the box rebuilds the table, which should drop the current selection, just as changing the admin code should. The button row is a left-aligned flow layout that will not grow to a second line by itself, so I keep the label short. As for callers, DisconnectedLauncher builds the panel with itself and the roster, and that constructor call needs no change.

A test should pin down getWhyCantLaunch through the panel's visible results. Use a roster with one row for each blocking reason plus one launchable row, and expect all five with the box clear and only the last when it is ticked. Further cases are a code combined with the tick, a code with nothing launchable giving zero rows, clearing the box restoring the code's full set, and updateGUIWithNewData with the box ticked still hiding blocked rows while the combo reads "All Admins". Status values of 499 and 500 deserve a case each, provided 499 is not one of the named constants.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +47,7 @@
 	private RosterTable table;
 	private RosterTableModel tableModel;
 	private JComboBox jComboBoxFilterAdmins = null;
+	private JCheckBox jCheckBoxLaunchableOnly = null;
 	
 	RosterPanel(DisconnectedLauncher parent, DisconnectedLaunchCandData[] data)
 	{
@@ -108,6 +110,7 @@
 			jPanelButtons.add(getJButtonRefreshRoster());
 			jPanelButtons.add(new JLabel("Filter by admin code:"));
 			jPanelButtons.add(getJComboBoxFilterAdmins());
+			jPanelButtons.add(getJCheckBoxLaunchableOnly());
 		}
 		return jPanelButtons;
 	}
@@ -130,27 +133,7 @@
 				{
 					if(e.getStateChange() == ItemEvent.SELECTED)
 					{
-						String filter = (String) jComboBoxFilterAdmins.getSelectedItem(); 
-						ArrayList newDataList = new ArrayList();
-						DisconnectedLaunchCandData[] newData = null;
-						// "All Admins" shows the full roster; any other code keeps only the rows
-						// whose admin code equals it exactly.
-						if("All Admins".equals(filter))
-							newData = data;
-						else
-						{
-							for(DisconnectedLaunchCandData adminData : data)
-							{
-								if(filter.equals(adminData.getAdminCode()))
-									newDataList.add(adminData);
-							}
-							// When no row matches, newData stays null and null is what reaches
-							// refreshTable.
-							if(newDataList.size() > 0)
-								newData = (DisconnectedLaunchCandData[]) newDataList.toArray(
-										new DisconnectedLaunchCandData[newDataList.size()]);
-						}
-						refreshTable(newData);
+						applyFilters();
 					}
 				}
 			});
@@ -182,6 +165,72 @@
 		}
 		adminCodeList.toArray();
 		jComboBoxFilterAdmins.setSelectedItem("All Admins");
+	}
+
+	/**
+	 * This method initializes jCheckBoxLaunchableOnly	
+	 * 	
+	 * @return javax.swing.JCheckBox	
+	 */
+	private JCheckBox getJCheckBoxLaunchableOnly()
+	{
+		if (jCheckBoxLaunchableOnly == null)
+		{
+			jCheckBoxLaunchableOnly = new JCheckBox("Launchable only");
+			jCheckBoxLaunchableOnly.setToolTipText("Hide appointments that are in progress, "
+					+ "finished, quit or missing their test package");
+			jCheckBoxLaunchableOnly.addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent e)
+				{
+					// Clearing the box must bring the hidden rows back, so both states count.
+					applyFilters();
+				}
+			});
+		}
+		return jCheckBoxLaunchableOnly;
+	}
+
+	/**
+	 * Rebuilds the table with the roster rows that pass both the admin code filter and the
+	 * launchable only option.
+	 */
+	private void applyFilters()
+	{
+		String filter = (String) jComboBoxFilterAdmins.getSelectedItem();
+		boolean allAdmins = "All Admins".equals(filter);
+		boolean launchableOnly = jCheckBoxLaunchableOnly.isSelected();
+		ArrayList<DisconnectedLaunchCandData> newDataList = new ArrayList<DisconnectedLaunchCandData>();
+		for(DisconnectedLaunchCandData candData : data)
+		{
+			// Any choice but "All Admins" keeps only the rows whose admin code equals it exactly.
+			if(!allAdmins && !filter.equals(candData.getAdminCode()))
+				continue;
+			if(launchableOnly && getWhyCantLaunch(candData) != null)
+				continue;
+			newDataList.add(candData);
+		}
+		// When no row matches, an empty array is what reaches refreshTable.
+		refreshTable(newDataList.toArray(new DisconnectedLaunchCandData[newDataList.size()]));
+	}
+
+	/**
+	 * Decides whether an appointment can be launched; the launch button and the launchable only
+	 * option both rely on this.
+	 * 
+	 * @return the reason the appointment cannot be launched, or null if it can
+	 */
+	private String getWhyCantLaunch(DisconnectedLaunchCandData candData)
+	{
+		// must not be in progress, finished, quit, or missing its package
+		if (candData.getStatusCode() == StatusBroker.STATUS_CODE_TEST_RUNNING)
+			return "the test is already in progress on a different machine.";
+		if (candData.getStatusCode() >= 500)
+			return "the test is already finished.";
+		if (candData.getStatusCode() == StatusBroker.STATUS_CODE_EXAMINEE_TERMINATED_NOT_RESTARTABLE)
+			return "the test is has been quit by the candidate.";
+		if (!candData.isPkgLoaded())
+			return "the test package is not loaded on the local server.";
+		return null;
 	}
 	
 	/**
@@ -204,24 +253,7 @@
 
 					if (selectedRowData != null)
 					{
-						String whyCantLaunch = null;
-						// must not be in progress, finished, quit, or missing its package
-						if (selectedRowData.getStatusCode() == StatusBroker.STATUS_CODE_TEST_RUNNING)
-						{
-							whyCantLaunch = "the test is already in progress on a different machine.";
-						}
-						else if (selectedRowData.getStatusCode() >= 500)
-						{
-							whyCantLaunch = "the test is already finished.";
-						}
-						else if (selectedRowData.getStatusCode() == StatusBroker.STATUS_CODE_EXAMINEE_TERMINATED_NOT_RESTARTABLE)
-						{
-							whyCantLaunch = "the test is has been quit by the candidate.";
-						}
-						else if (!selectedRowData.isPkgLoaded())
-						{
-							whyCantLaunch = "the test package is not loaded on the local server.";
-						}
+						String whyCantLaunch = getWhyCantLaunch(selectedRowData);
 
 						if (whyCantLaunch != null)
 						{
@@ -304,8 +336,10 @@
 	{
 		// Sorts and stores first, so the rebuilt filter lists the codes found in the new data.
 		storeSortedData(newData);
-		refreshTable(newData);
 		populateAdminFilter();
+		// Comes after the admin filter is back on "All Admins", so the new rows are not matched
+		// against an old admin code; the launchable only option stays as the user left it.
+		applyFilters();
 	}
 	
 	private void storeSortedData(DisconnectedLaunchCandData[] newData)
